Images loaded into an ImageView through GlideUtils show nothing until they arrive. If the load fails, or the URL is null (an avatar with no photo, for example), the view stays blank. Callers have no way to say which drawable to show instead. Screens with avatars, backgrounds and cover thumbnails need a visible stand-in while loading and when there is nothing to load.

Every ImageView load (plain, avatar and rounded) should optionally accept a drawable resource. That drawable is shown while the image loads and stays in place when the load fails or the source is null. Existing calls should behave exactly as today.

Each ImageView entry point in GlideUtils builds its own RequestOptions and hands it straight to Glide. The plain loads use options(centerCrop), the avatar loads use RequestOptions.circleCropTransform(), and loadRoundImage uses a bitmapTransform built from RoundedCorners, optionally preceded by CenterCrop. None of these options carries a placeholder or an error drawable. So while a request is in flight the ImageView is empty, and when the load fails Glide has nothing to put there.

With a null model and no fallback, error or placeholder set, Glide clears the view to nothing. That null case is not hypothetical. Avatars come from calls like getPhoto() on user and baby entities, which plausibly return null when no photo was ever uploaded, and those end up as a blank round view.

What is missing is a way for the caller to name one drawable resource that fills the view in those moments. I want a single resource for both the loading phase and the failure phase. That covers the common need ("show the default avatar until the real one comes, or if it never does") without doubling the number of parameters. Glide's rule for a null model is to use the fallback drawable if one is set, else the error drawable, else the placeholder. Setting the same resource as both placeholder and error is therefore enough to cover null sources too, without touching fallback at all.

I do not want to change the behaviour of any existing call. Several activities, adapters and CommonHolder call the current three-, four- and five-argument methods, and they must keep getting exactly what they get today. So each existing public method stays with its signature and delegates to a new overload that takes one more trailing parameter, placeholderResId, annotated @DrawableRes. The old methods pass 0. A new private helper, withPlaceholder, returns the options untouched when the id is 0, and otherwise applies placeholder and error with that id. For every existing caller the request is therefore built from exactly the same RequestOptions as now.

I considered folding the placeholder into options(centerCrop) itself, but that helper is also shared by loadDrawable. There the target is a CustomTarget and a placeholder would only be handed to onLoadStarted, onLoadFailed and onLoadCleared, which the callback does not use. A separate helper applied on top of whatever options each method already builds keeps loadDrawable untouched. It also works equally for the circle-crop and rounded-corner options, which do not go through options at all.

Another shape would be to accept a full RequestOptions from the caller. That would leak Glide into every call site and make it easy to lose the crop or rounding the method exists to provide. A single resource id fits how the callers already use this class: one line per view, no Glide types in sight.

One detail matters for correctness. placeholder() and error() return the options to use, so withPlaceholder must return that result and not the argument. The options from RequestOptions.centerCropTransform() and circleCropTransform() are shared static instances. In Glide 4 they are probably auto-cloning, so modifying them yields a fresh copy and leaves the shared one alone; I should confirm that for the Glide version in use, because a locked instance would throw instead. The bitmapTransform results in loadRoundImage are built fresh on each call, so they are not a concern. The ImageView calls become Glide.with(context).load(model).apply(withPlaceholder(..., placeholderResId)).into(imageView), with the transformation part exactly as before.

In loadRoundImage the transformation choice currently sits inline inside apply(). I pull it into a local RequestOptions so the helper can wrap it. The CenterCrop-then-RoundedCorners order and the dp2px conversion of radius stay as they are. The radius comment stays with the code that computes it. Because loadRoundImage already ends in an int radius, the new overload has two trailing ints, radius then placeholderResId. The five- and six-argument forms cannot be confused at compile time, though a caller has to keep the order in mind.

An edge case worth stating in the comments: Glide does not apply transformations to placeholders or error drawables. An avatar placeholder is not circle-cropped and a rounded-image placeholder does not get rounded corners, so callers should pass a drawable that already has the right shape. Another edge case is id 0, which is how the old signatures opt out. Passing 0 to the new overloads is the same as calling the old ones, and the helper never calls placeholder(0), so nothing depends on how Glide would treat a zero id. The header comment of the class also has to mention the new option, since it currently describes only crop and rounding choices.

Two examples. Today, loadAvatarImage(context, (String) null, imageView) applies only circleCropTransform(), Glide sees a null model with no fallback, error or placeholder, and the view ends up empty. With the new overload and a default-avatar drawable id, the same null model makes Glide show that drawable, uncropped, and leave it there. Second, loadImage(context, url, true, imageView) today and after the change both apply plain centerCropTransform(): the old method passes 0, withPlaceholder returns the options as given, and the request is identical.

A test should pin down three things. First, withPlaceholder with 0 returns options with no placeholder id and no error id, and the very same instance it received. Second, with a non-zero id, both getPlaceholderId() and getErrorId() equal that id, while the transformation from centerCropTransform(), circleCropTransform() or the rounded variant is still present. Third, applying the helper to centerCropTransform() leaves the static instance without a placeholder, so one caller's choice cannot leak into another's request.

@@ -2,12 +2,14 @@
  * Loads images from a URL or a File with Glide. The image goes either into an ImageView, with an
  * optional centre crop, a circle crop or rounded corners, or to a BitmapReadyCallBack as a
  * Drawable. Each call starts its own request from Glide.with(context), and Glide ties the request
- * to that context.
+ * to that context. ImageView loads may name a placeholder drawable, shown while the image loads and
+ * left in its place when the load fails or the source is null.
  */
 package com.leo.afbaselibrary.utils;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -44,35 +46,76 @@
         return centerCrop ? RequestOptions.centerCropTransform() : new RequestOptions();
     }
 
+    /**
+     * Shows placeholderResId while loading and when the load fails or the source is null; 0 leaves
+     * the options as they are. Glide does not transform placeholders, so pass an already shaped one.
+     */
+    private static RequestOptions withPlaceholder(RequestOptions options, @DrawableRes int placeholderResId) {
+        if (placeholderResId == 0) {
+            return options;
+        }
+        return options.placeholder(placeholderResId).error(placeholderResId);
+    }
+
     public static void loadImage(Context context, String url, boolean centerCrop, ImageView imageView) {
-        Glide.with(context).load(url).apply(options(centerCrop)).into(imageView);
+        loadImage(context, url, centerCrop, imageView, 0);
+    }
+
+    /** placeholderResId is shown while loading and on failure; 0 shows nothing */
+    public static void loadImage(Context context, String url, boolean centerCrop, ImageView imageView,
+                                 @DrawableRes int placeholderResId) {
+        Glide.with(context).load(url).apply(withPlaceholder(options(centerCrop), placeholderResId)).into(imageView);
     }
 
     public static void loadImage(Context context, File file, boolean centerCrop, ImageView imageView) {
-        Glide.with(context).load(file).apply(options(centerCrop)).into(imageView);
+        loadImage(context, file, centerCrop, imageView, 0);
+    }
+
+    public static void loadImage(Context context, File file, boolean centerCrop, ImageView imageView,
+                                 @DrawableRes int placeholderResId) {
+        Glide.with(context).load(file).apply(withPlaceholder(options(centerCrop), placeholderResId)).into(imageView);
     }
 
     /** round avatar */
     public static void loadAvatarImage(Context context, String url, ImageView imageView) {
+        loadAvatarImage(context, url, imageView, 0);
+    }
+
+    /** round avatar; the placeholder is not circle cropped, so it should already be round */
+    public static void loadAvatarImage(Context context, String url, ImageView imageView, @DrawableRes int placeholderResId) {
         // The circle crop makes the result round whatever the source's shape.
-        Glide.with(context).load(url).apply(RequestOptions.circleCropTransform()).into(imageView);
+        Glide.with(context).load(url)
+                .apply(withPlaceholder(RequestOptions.circleCropTransform(), placeholderResId))
+                .into(imageView);
     }
 
     public static void loadAvatarImage(Context context, File file, ImageView imageView) {
-        Glide.with(context).load(file).apply(RequestOptions.circleCropTransform()).into(imageView);
+        loadAvatarImage(context, file, imageView, 0);
+    }
+
+    public static void loadAvatarImage(Context context, File file, ImageView imageView, @DrawableRes int placeholderResId) {
+        Glide.with(context).load(file)
+                .apply(withPlaceholder(RequestOptions.circleCropTransform(), placeholderResId))
+                .into(imageView);
     }
 
     /** corners rounded by radius dp */
     public static void loadRoundImage(Context context, String url, boolean centerCrop, ImageView imageView, int radius) {
+        loadRoundImage(context, url, centerCrop, imageView, radius, 0);
+    }
+
+    /** corners rounded by radius dp; the placeholder is shown as is, without rounding */
+    public static void loadRoundImage(Context context, String url, boolean centerCrop, ImageView imageView, int radius,
+                                      @DrawableRes int placeholderResId) {
         // The radius is converted from dp to px with the system display metrics; for example,
         // radius 8 at density 2 gives 16 px corners.
         RoundedCorners corners = new RoundedCorners(ScreenUtil.dp2px(radius));
         // With centerCrop, the crop runs before the rounding, so the corners fall on the cropped
         // edges.
-        Glide.with(context).load(url)
-                .apply(centerCrop ? RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), corners))
-                        : RequestOptions.bitmapTransform(corners))
-                .into(imageView);
+        RequestOptions options = centerCrop
+                ? RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), corners))
+                : RequestOptions.bitmapTransform(corners);
+        Glide.with(context).load(url).apply(withPlaceholder(options, placeholderResId)).into(imageView);
     }
 
     public static void loadDrawable(Context context, File file, boolean centerCrop, BitmapReadyCallBack callBack) {
